The text output joins field values with the configured delimiter (a tab by default) and breaks lines between rows, but it writes each value exactly as it is. A value that contains the delimiter, a line break or a double quote corrupts the layout: a reader sees extra columns or extra rows and cannot rebuild the data set. Add opt-in quoting. When the processor property `transform.text.quote` is "true", any such value is wrapped in double quotes, with inner quotes doubled. Without the property, output must stay byte-for-byte as it is today, so existing consumers are unaffected.

Today `transform` reads `transform.text.split` from the processor and falls back to a tab only when the property is missing. It then hands the delimiter down through `printDataSet` to `printBlockData`. That method writes, for each row index, every field's text with the delimiter between fields. It calls `pw.println("")` before every row except the very first of the whole output. A null value prints nothing, so it leaves an empty cell. A non-null value goes straight to `pw.print(val)` with no inspection at all.

That last point is the weakness. The layout has exactly two structural characters, the delimiter and the line break, and nothing stops a value from containing either one. Take the default tab delimiter and one row whose two fields hold "a\tb" and "x". The present code writes `a<tab>b<tab>x`, and any reader splitting on tabs gets three fields instead of two. A value "1\n2" is worse: the embedded line feed looks exactly like the row separator, so the reader sees one row too many and every later row shifts.

The cure readers already understand is the CSV convention. Wrap the troublesome value in double quotes and double any quote inside it. With quoting on, the first example becomes `"a<tab>b"<tab>x`. A value `say "hi"` becomes `"say ""hi"""`. Both parse back to the original values with any CSV-aware reader configured for the same delimiter.

I make this opt-in through a second processor property, `transform.text.quote`, read the same way `transform.text.split` is read. Turning quoting on by default would change bytes that downstream consumers may already depend on. For example, a value that happens to contain a double quote but no delimiter would suddenly gain surrounding quotes. So only the exact value "true", compared ignoring case after trimming, enables it. A missing property, or any other value, keeps the current behaviour. For every row and every block the output is then exactly what the present lines produce.

I considered escaping with backslashes instead, for example \t and \n, because that fits a tab-separated format. But then every backslash already in the data would need escaping too, and no common reader undoes that without custom code. Quoting only the values that need it leaves ordinary values untouched, so even with the property on, most lines look the same as before. I also considered replacing the bad characters with spaces, but that silently loses data, which is worse than the present corruption.

The decision lives in a small private helper that takes the value and the delimiter and returns either the value unchanged or its quoted form. A value needs quoting when it contains a double quote, a carriage return, a line feed, or the delimiter. Carriage return matters as well as line feed, because `println` writes the platform line separator and a reader on another platform may split on either.

The delimiter test needs care. The existing comment in `transform` says an empty `transform.text.split` is kept and joins fields with no separator. An empty string is contained in every string, so a naive `indexOf(splitStr)` test would quote every value. The helper therefore checks the delimiter only when it is non-empty. With an empty delimiter, only quotes and line breaks trigger quoting. That is the most that can be done when fields are not separated at all.

The flag has to travel the same path as `splitStr`. `transform` computes it and passes it to `printDataSet`. `printDataSet` passes it on to `printBlockData` next to the running row total, and `printBlockData` consults it at the one place a value is printed. Null values still print nothing, so an empty cell remains an empty cell and is not turned into `""`. A reader treats both as empty anyway. The row-break logic, the running `rows` total, the fields-less block shortcut and the return value of -1 are all untouched. The `checkError` test after the flush still turns a failed write into the same `TransformerException` with the same message. The class comment at the top describes the output format, so it gains a sentence about the optional quoting. Without it the comment would describe an incomplete contract.

The quoting itself walks the value once, doubling each double quote as it appends, between an opening and a closing quote. I use a `StringBuffer` sized to the value plus two. Nothing outside `java.lang` is needed, so no import changes.

A test should pin down several things. With the property absent, a data set holding "a\tb", "1\n2" and a quoted word produces exactly the bytes it produces today. With the property set to "true", the same data yields `"a<tab>b"`, a quoted `1\n2` with the line feed kept inside the quotes, and doubled inner quotes. Values without special characters stay unquoted, and null values stay empty. With a comma delimiter, a value containing a tab is not quoted but one containing a comma is. With an empty delimiter, plain values stay unquoted. Blocks with different row counts should still show line breaks only between rows.

Callers do not change. The transformer is registered by class under the "text" key, and `transform(DataSet, Writer)` and `getContentType` keep their signatures and results. All the new parameters belong to private methods, so nothing outside the class notices anything unless a processor sets the new property.

@@ -3,6 +3,10 @@
  * the processor's transform.text.split property, or a tab when that is absent. printDataSet keeps
  * a running row total across blocks and passes it to printBlockData, so line breaks fall only
  * between rows of the whole output. Each row lists its block's fields in schema order.
+ * When the processor's transform.text.quote property is "true", a value that contains the
+ * delimiter, a double quote or a line break is written in double quotes with its inner quotes
+ * doubled, so a reader can split the text back into the same rows and fields. Without that
+ * property values are written exactly as they are.
  */
 package corelogic.transform.impl;
 
@@ -32,12 +36,17 @@
         // Only a missing property gets the tab; an empty string is kept, which joins fields with
         // no separator.
         if(splitStr==null) splitStr = "\t";
+
+        // Quoting is off unless transform.text.quote is "true", so consumers of the plain output
+        // keep getting the same bytes.
+        String quoteStr = schema.getProcessor().getProperty("transform.text.quote");
+        boolean quote = quoteStr != null && "true".equalsIgnoreCase(quoteStr.trim());
         
 
         try
         {
             PrintWriter pw = new PrintWriter(writer);
-            printDataSet(source, schema, pw, splitStr);
+            printDataSet(source, schema, pw, splitStr, quote);
             writer.flush();
             // PrintWriter does not throw IOExceptions, so checkError after the flush is how a
             // failed write is detected here.
@@ -49,7 +58,7 @@
             throw new TransformerException("JSON transform error", ioe);
         }
     }
-    private  void printDataSet(DataSet source,IOSchema schema,PrintWriter pw,String splitStr) throws IOException
+    private  void printDataSet(DataSet source,IOSchema schema,PrintWriter pw,String splitStr,boolean quote) throws IOException
     {
         source.unfixNull();        
         Block [] blocks = schema.getOutputBlocks();        
@@ -59,11 +68,11 @@
             blocks[i].getName();//여기서는 Block이름을 사용하지 않음
             // The total grows by each block's row count; with blocks of 2 and 3 rows, the first
             // row has no preceding break and each of the other four gets one.
-            rows += printBlockData(source, blocks[i], pw,splitStr,rows);
+            rows += printBlockData(source, blocks[i], pw,splitStr,quote,rows);
         }
     }
     /** Writes the block's rows after the rows already written and returns how many it wrote. */
-    private int printBlockData(DataSet source,Block block,PrintWriter pw,String splitStr,int rows) throws IOException
+    private int printBlockData(DataSet source,Block block,PrintWriter pw,String splitStr,boolean quote,int rows) throws IOException
     {
         Field [] fields = block.getFields();
         // A block without fields writes nothing and adds nothing to the running total.
@@ -95,11 +104,51 @@
                 String val = source.getText(keyName,j);
                 if(val != null)
                 {
-                    pw.print(val);
+                    if(quote)
+                    {
+                        pw.print(quoteValue(val, splitStr));
+                    }
+                    else
+                    {
+                        pw.print(val);
+                    }
                 }
             }
         }
         return m;
+    }
+    /**
+     * Encloses a value in double quotes when it would otherwise break the row layout: when it
+     * contains the delimiter, a double quote, a carriage return or a line feed. Double quotes
+     * inside the value are doubled. Any other value comes back unchanged.
+     */
+    private String quoteValue(String val, String splitStr)
+    {
+        boolean needsQuote = val.indexOf('"') >= 0
+            || val.indexOf('\n') >= 0
+            || val.indexOf('\r') >= 0;
+        // An empty delimiter occurs in every string, so it alone never forces quoting.
+        if(!needsQuote && splitStr.length() > 0 && val.indexOf(splitStr) >= 0)
+        {
+            needsQuote = true;
+        }
+        if(!needsQuote)
+        {
+            return val;
+        }
+        StringBuffer sb = new StringBuffer(val.length() + 2);
+        sb.append('"');
+        for(int k=0;k<val.length();k++)
+        {
+            char c = val.charAt(k);
+            if(c == '"')
+            {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
     }
     public String getContentType()
     {
